The profile screen shows a contact's mobile, email, address, company, job title, department and comment, but only as text to look at. To ring the number, write an email or find the address, the viewer has to memorise or retype it elsewhere. Tapping the mobile, email or address should open the phone's own dialer, mail or map app with the value filled in. Long-pressing any detail, or the account under the name, should copy it. A menu entry should hand the contact to the phone's contacts app. Messaging and conference calls must keep working as they do now.

The detail part of this screen is purely a display. For each optional field, profileShowLogica checks that the string is neither null nor empty, switches the row to VISIBLE and sets the text, and that is all. The listeners set in initView cover the avatar and the message row, and its comment says the call rows get theirs elsewhere. A number that has just arrived from the server therefore sits on the screen of a phone and cannot be rung from there.

What is needed splits into three actions of different weight. Opening the dialer, mail or map app makes sense for three of the seven rows only. Copying makes sense for all seven, and also for the account, which is what one person usually passes to another. Saving to the phone's contacts concerns the whole profile rather than one row, so it belongs in the options menu and not on any single line.

The seven blocks repeat the same test and the same visibility call, so adding listeners to each of them would make the repetition worse. I put the shared part into showDetailRow, which returns false for a null or empty value and otherwise shows the row, attaches the listeners and returns true. The setText calls stay in profileShowLogica behind that result. That also avoids assuming anything about AcuTextView, the type behind the mobile and email texts, beyond the setText call already made on it.

The listeners are attached when a row receives a value, not in initView. A row without a value then never reacts to touch, whatever visibility the layout gives it. The account is different: it is set from the cached user in initView and overwritten when the profile arrives, so its long-press listener goes in initView and reads the text currently on screen.

Each row keeps its value as the view tag, and the handlers read the tag instead of going back to acuUser. The existing comment on these blocks says the method never hides a row, so a row from an earlier call stays shown. If a later profile came without a mobile, acuUser.getMobile() could be null while the old number is still visible, and Uri.fromParts rejects a null part. With the tag, what gets dialled or copied is the text that was last put in that row. The tag also means onLongClick needs no branch per row.

Take a profile whose mobile is 5550100 and whose company is empty. Under the present lines the mobile row appears with 5550100, and a tap or a long press on it has no handler to reach; the company block is skipped. Under the new lines the same row appears with the same text, a tap sends ACTION_DIAL with tel:5550100, and a long press puts 5550100 on the clipboard. The company row is still skipped, because showDetailRow returns false before touching it.

Escaping matters for the values people really type. A mobile field holding *100# becomes tel:*100%23 through Uri.fromParts, whereas plain concatenation would leave the # to be read as the start of a fragment. An address of 12 Main St #4 becomes geo:0,0?q=12%20Main%20St%20%234, so the flat number reaches the map search. Email goes the same way as the phone number, with the mailto scheme and ACTION_SENDTO, which keeps the choice to mail apps.

I choose ACTION_DIAL over ACTION_CALL on purpose. It only fills in the number and leaves the decision to ring with the user, and it needs no phone permission. This is separate from the audio and video rows, which keep their branches in onClick and still call startConference with 1 and 2. The new branches come after those, compare different views, and so cannot take a tap away from them.

A tablet without a dialer or a phone without a map app is a normal case. Asking resolveActivity beforehand looks tidy, but newer Android versions filter what an app may see of other packages, so the answer can be null although a suitable app exists. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case the user gets a short toast and the screen stays as it was. All four outgoing intents pass through openInOtherApp, so this is handled once.

For saving I use ACTION_INSERT_OR_EDIT with the contact item type instead of writing through the contacts provider. The contacts app then shows its own form, the user confirms or attaches the data to an existing entry, and this app asks for no contacts permission. Name, mobile, email, address, company, job title and comment are passed along, and empty ones are left out. Department has no matching key among the insert extras; folding it into the company or the notes would invent data, so it stays out.

The menu item depends on the server profile, which arrives after the menu may already have been built. onPrepareOptionsMenu therefore shows the item only when acuUser is present and has a mobile or an email, and profileShowLogica calls invalidateOptionsMenu so that this is judged again once the profile is in. Before that, or after a failed request, the item stays hidden, and saveToPhoneContacts never meets a null profile. Other menu items, including the up arrow, go to the super method; that the base activity handles the arrow there is probably so and worth one check.

Copying needs some feedback, but from API level 33 the system shows its own confirmation, and a second message on top would be noise. The toast therefore appears only below 33. onLongClick returns true when it has copied something. For an empty account it returns false, so the press is not swallowed for nothing.

The toasts are plain English literals, as in the existing conference-failure toast, and so is the menu title. They should probably move into string resources together with their translations. One more thing to check on a device is whether AcuTextView handles touches itself, since a child that consumes the touch would keep it from reaching the row. Screens that open this one, such as SearchTopicResutlActivity and TopicReadListActivity, start it with an ordinary Intent on the class, and nothing about that changes.

A test should pin the intents: the action and the exact uri for a plain number, for *100# and for an address with spaces and a #. It should check that a row with an empty value gets neither listener, that a long press on the company row copies while a tap on it does nothing, and that the save item is absent before the profile loads and absent for a profile that has only a company. It should also check that a missing target app leads to the toast and not to a crash, and that the message, audio and video rows still do what they do today.

@@ -4,20 +4,32 @@
  * then fetches the full profile over HTTP and fills the detail rows in profileShowLogica. Tapping
  * the message row sends a command that creates a single chat; its result reaches MyHandler, which
  * opens SessionActivity. Tapping the audio or video row posts a start-conference request, and
- * handleStartWebRTC opens either a web view or the native conference screen. Rx subscriptions
+ * handleStartWebRTC opens either a web view or the native conference screen. Tapping the mobile,
+ * email or address row opens the matching app of the phone, long-pressing a detail row or the
+ * account copies its text, and an options menu item passes the profile to the phone's contacts
+ * app. Rx subscriptions
  * share mCompositeDisposable, which onDestroy clears, while command results pass through a Handler
  * that holds the activity weakly.
  */
 package com.lornevo.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -80,7 +92,7 @@
 import org.dradeza.CommandResult;
 import org.exception.MException;
 
-public class UserProfileActivity extends BaseNewActivity implements View.OnClickListener{
+public class UserProfileActivity extends BaseNewActivity implements View.OnClickListener, View.OnLongClickListener{
     private static final String TAG = "UserProfileActivity";
     /**
      * Basic contact data, taken from the "user" intent extra or, failing that, from the user
@@ -106,7 +118,8 @@
     private TextView lastLoginTv;
     /**
      * Detail rows that profileShowLogica switches to VISIBLE only when the matching profile field
-     * is non-empty.
+     * is non-empty. A row shown this way keeps its value as the view tag, which the tap and
+     * long-press handlers read.
      */
     private RelativeLayout companyLayout,jobLayout,departmentLayout,emailLayout,addressLayout,mobilelayout,commentLayout;
     private LinearLayout sendMsgLayout, adiocallLayout,vedioCallLayout;
@@ -238,6 +251,33 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Save to phone contacts");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A contact without a number and without an email is of no use in the phone's contacts, so
+        // the item stays hidden for it, and also until the server profile has arrived.
+        boolean canSave = acuUser != null
+                && (!TextUtils.isEmpty(acuUser.getMobile()) || !TextUtils.isEmpty(acuUser.getEmail()));
+        menu.findItem(MENU_SAVE_CONTACT).setVisible(canSave);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_CONTACT) {
+            saveToPhoneContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initView() {
         userIv = findViewById(R.id.user_iv);
         // Rounded corners are set up before the icon is loaded into this view by
@@ -268,8 +308,10 @@
         mRelativeLayout = findViewById(R.id.userprofile_linearlayout);
         ivAudio=findViewById(R.id.iv_audio);
         ivVideo=findViewById(R.id.ivVideo);
-        // Only the avatar and the message row get listeners here; the call rows get theirs in
-        // onActivityCreate, and only when calls are allowed.
+        // Only the account text, the avatar and the message row get listeners here; the call rows
+        // get theirs in onActivityCreate, and only when calls are allowed, and the detail rows get
+        // theirs in showDetailRow, once they have a value.
+        mAccountNameTv.setOnLongClickListener(this);
         userIv.setOnClickListener(this);
         sendMsgLayout.setOnClickListener(this);
         // The header first shows the cached name, account and icon, so something is on screen
@@ -286,6 +328,8 @@
         }
         mAccountNameTv.setText(acuUser.getAccount());
         mUserNameTv.setText(acuUser.getName());
+        // The save item depends on the profile, so the menu has to be prepared again.
+        invalidateOptionsMenu();
         // The personal-profile heading is hidden only when mobile, email, address and comment are
         // all null or empty; company, job title and department do not count toward this check.
         if ((acuUser.getMobile() == null || acuUser.getMobile().length() == 0)
@@ -298,38 +342,101 @@
         }
         // Each optional row is switched to VISIBLE and filled only when its field is non-empty;
         // this method never hides a row, so a row shown by an earlier call stays shown.
-        if (acuUser.getCompany() != null && acuUser.getCompany().length() > 0) {
-            companyLayout.setVisibility(View.VISIBLE);
+        if (showDetailRow(companyLayout, acuUser.getCompany(), false)) {
             companyTv.setText(acuUser.getCompany());
         }
-        if (acuUser.getJobTitle() != null && acuUser.getJobTitle().length() > 0) {
-            jobLayout.setVisibility(View.VISIBLE);
+        if (showDetailRow(jobLayout, acuUser.getJobTitle(), false)) {
             jobTv.setText(acuUser.getJobTitle());
         }
-        if (acuUser.getDepartment() != null && acuUser.getDepartment().length() > 0) {
-            departmentLayout.setVisibility(View.VISIBLE);
+        if (showDetailRow(departmentLayout, acuUser.getDepartment(), false)) {
             departmentTv.setText(acuUser.getDepartment());
         }
-        if (acuUser.getComment() != null && acuUser.getComment().length() > 0) {
-            commentLayout.setVisibility(View.VISIBLE);
+        if (showDetailRow(commentLayout, acuUser.getComment(), false)) {
             commentTv.setText(acuUser.getComment());
         }
-        if (acuUser.getMobile() != null && acuUser.getMobile().length() > 0) {
-            mobilelayout.setVisibility(View.VISIBLE);
+        if (showDetailRow(mobilelayout, acuUser.getMobile(), true)) {
             mobileTv.setText(acuUser.getMobile());
         }
-        if (acuUser.getAddress() != null && acuUser.getAddress().length() > 0) {
-            addressLayout.setVisibility(View.VISIBLE);
+        if (showDetailRow(addressLayout, acuUser.getAddress(), true)) {
             addressTv.setText(acuUser.getAddress());
         }
-        if (acuUser.getEmail() != null && acuUser.getEmail().length() > 0) {
-            emailLayout.setVisibility(View.VISIBLE);
+        if (showDetailRow(emailLayout, acuUser.getEmail(), true)) {
             emailTv.setText(acuUser.getEmail());
         }
         // The last-login text is set only when the server sent a time, formatted by
         // TimeUtil.formatNoteTime; otherwise the label keeps its layout text.
         if (null != acuUser.getLastLoginTime()) {
             lastLoginTv.setText(TimeUtil.formatNoteTime(acuUser.getLastLoginTime()));
+        }
+    }
+
+    /**
+     * Shows one detail row and makes it react to touch, or leaves it untouched and returns false
+     * when the value is null or empty. Every shown row can be copied by a long press; only rows
+     * with opensApp set also react to a tap.
+     */
+    private boolean showDetailRow(RelativeLayout row, String value, boolean opensApp) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setTag(value);
+        row.setOnLongClickListener(this);
+        if (opensApp) {
+            row.setOnClickListener(this);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The account is a plain text view without a tag; the detail rows carry their value.
+        String text = v == mAccountNameTv ? mAccountNameTv.getText().toString() : (String) v.getTag();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile_title), text));
+        // From API level 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void openInOtherApp(Intent intent) {
+        // The start is simply tried, because asking for a matching app beforehand can come back
+        // empty on newer Android versions even though one is installed.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e, "");
+            Toast.makeText(this, "no app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the contacts app with the profile filled in; the user picks a new or an existing entry
+     * and confirms there, so no contacts permission is needed.
+     */
+    private void saveToPhoneContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, acuUser.getName());
+        putIfPresent(intent, ContactsContract.Intents.Insert.PHONE, acuUser.getMobile());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.EMAIL, acuUser.getEmail());
+        putIfPresent(intent, ContactsContract.Intents.Insert.POSTAL, acuUser.getAddress());
+        putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, acuUser.getCompany());
+        putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, acuUser.getJobTitle());
+        putIfPresent(intent, ContactsContract.Intents.Insert.NOTES, acuUser.getComment());
+        openInOtherApp(intent);
+    }
+
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
         }
     }
 
@@ -577,6 +684,13 @@
             ArrayList<String> userIds = new ArrayList<>();
             userIds.add(user.getId());
             startConference(userIds, 1);
+        } else if (v == mobilelayout) {
+            // ACTION_DIAL only fills in the number; the user still decides whether to ring.
+            openInOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", (String) v.getTag(), null)));
+        } else if (v == emailLayout) {
+            openInOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", (String) v.getTag(), null)));
+        } else if (v == addressLayout) {
+            openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode((String) v.getTag()))));
         }
 
     }
@@ -714,6 +828,10 @@
      * Dialog id used by onCreateDialog, not a handler message code.
      */
     private static final int DIALOG_VOICE_CALL = 105;
+    /**
+     * Options menu item id, not a handler message code either.
+     */
+    private static final int MENU_SAVE_CONTACT = 106;
     private static final int CREATE_SINGLEVOICESESSION_SUCCESS = 6;
     private static final int CREATE_SINGLEVOICESESSION_FAILED = 7;
     private static final int STARTWEBRTC_FROMSERVER_SUCCESS = 40;
